The main screen has two separate paths for switching tabs, and they disagree. Choosing the interest tab from the side menu, or coming back to the screen, always builds a fresh interest list. Choosing it from a tagged view reuses the cached one. The activity also forgets the visible tab when it is recreated and reopens on the tab the launching intent named. Tab switching should go through one consistent path, so each tab gets the same fragment however it is chosen. The visible tab and its title should survive recreation.

Two public methods switch the content tab today: getFragment, which takes a View and reads its tag, and showTab, which takes a number from 1 to 4. Callers elsewhere use both. The side menu and the interest manager call showTab with a feature number, and the click listeners call getFragment with the clicked view. onResume also ends by calling showTab with currentIndex. Each method has its own chain of four branches. Each branch picks a fragment, stores it in currentFragment and sets currentIndex, and then hands over to showFragment.

The two chains have drifted apart. In getFragment the "interest" branch reuses interestFragment when it is set and builds an AlbumListFragment only when it is null. In showTab the index 2 branch ignores interestFragment and always builds a new AlbumListFragment, and the comment says so. The same tab therefore behaves differently depending on how it is reached. Opening it from the menu throws away whatever state the cached list held, while opening it from a tagged view keeps it. Because onResume goes through showTab, returning to the screen while tab 2 is showing also replaces the cached list with a fresh one. The other three branches are the same in both methods, and that duplication is why one could change without the other.

The fix I want is a single place that knows which fragment belongs to which tab, with both public entry points routed through it. I will write a private fragmentForTab(int) that returns the fragment for tabs 1 to 4 and null for anything else. The guess, interest and discover tabs use the field when it is set and a new instance otherwise. The fun tab keeps its build-once-and-keep rule. showTab becomes a short method: ask fragmentForTab, and if it returns a fragment, record it and the index, then call showFragment with currentFragment, currentIndex and the tag flag as before. getFragment turns its view tag into a tab number and calls showTab(index, false).

I prefer this to copying the interest branch from getFragment into showTab. That would fix today's mismatch but keep two chains that must be edited in step forever. I also considered making getFragment the canonical one and having showTab fake a tag. That inverts the natural direction, because the number is what currentIndex, MenuFragment and updateTitle already speak. So the number is the key, and the tag is translated into it.

The tag mapping goes in a small table, TAB_TAGS, in tab order starting at 1, with a private tabForTag that returns 0 for an unknown tag. The present code calls name.equals on the tag, so a view without a tag throws a NullPointerException. I keep name.equals in the loop so that stays the same rather than quietly changing into a reshow. An unknown but non-null tag used to fall through all four branches and reshow currentFragment with the unchanged currentIndex. Now tabForTag returns 0, fragmentForTab returns null, and showTab leaves both untouched and reshows. The outcome is the same.

The title follows the same idea. updateTitle takes an int argument but reads the static MainActivity.currentIndex instead. It only works because showFragment sets the static to the argument first. I will make it use its argument and look the string up in a TAB_TITLES array of the four existing string resources, leaving the title alone outside 1 to 4 as it does now. showFragment passes the value it has just stored, so the title it sets does not change. Only a caller passing a number different from currentIndex would notice, and the method now does what its signature says.

I will also add named constants TAB_GUESS to TAB_FUN for the numbers, which the old comment lists next to currentIndex. They are public because MenuFragment and others already compare currentIndex against plain numbers, and they may move to the names later. The values stay 1 to 4, so every existing comparison elsewhere keeps working. Inside the file I use them for the first-run guide check, the default and intent extra in onCreate, and the Back handling in onKeyDown, where tab 1 is still the only tab that shows the exit dialog.

currentFragment is declared private static, and its comment says it outlives the activity instance. That is a fragment tied to a destroyed activity being kept alive for no reason. With every switch going through showTab, it only needs to live as long as the activity that chose it, so I make it an instance field and update its comment. onResume calls showTab with currentIndex on every resume, so it is set before getFragment can need it as the fallback for an unknown tag.

The second part of the task is recreation. onCreate sets currentIndex from the "INDEXSTATUS" intent extra, defaulting to 1. A recreated activity receives the same intent, so a user on tab 3 who started the app normally comes back on tab 1 after recreation. The title drops back to the guess title as well. I will override onSaveInstanceState to store currentIndex under its own key. In onCreate, when savedInstanceState is not null, its value wins over the extra, with the extra's value as the fallback. I declare the override public, since that is never narrower than what the superclass offers. The extra keeps its name in a private constant, so launching intents are unaffected.

Restoring the index next to showGuideIfFirstRun needs care, because the guide only starts when currentIndex is 1. The guide flag is written before GuideActivity starts. So if the flag is still false at recreation, the first creation must have run with an index other than 1 and showed no guide. If the user then moved to tab 1 and the activity was recreated, the restored 1 would show the guide where the old code would not. To keep the guide tied to a real first start, I only call showGuideIfFirstRun when savedInstanceState is null. A recreated activity then never starts the guide, which matches what the old code did in every reachable case.

Two examples. Suppose interestFragment holds a cached list X and the side menu calls showTab(2, true). Today currentFragment becomes a new AlbumListFragment, currentIndex becomes 2 and the title shows the album string. Afterwards currentFragment is X and the index and title are the same. A view tagged "interest" gives X both before and after. Now suppose the activity was started without the extra, the user is on tab 3, and it is recreated. Today onCreate sets currentIndex to 1, onResume shows the guess tab and the title reads the guess string. Afterwards the saved 3 is read back, and onResume shows the discover fragment under the discovery title.

Several things stay as they are. showFragment still resets the sliding menu mode, replaces the content with the same animations and back-stack entry, and calls a_() only when the flag is true. onResume still passes false. The fun tab still builds its fragment once. Indexes outside 1 to 4 still reshow the previous fragment. One case changes slightly: if an index outside 1 to 4 is ever saved, recreation reopens on it rather than on the intent's tab, just as the running activity would show it.

A test should check that showTab(2, …) and getFragment with an "interest"-tagged view put the same cached instance in the content container when interestFragment is set, and a new instance each time when it is null. It should check that an unknown tag leaves currentIndex and the visible fragment unchanged, and that a null tag still throws. It should check that updateTitle(3) sets the discovery title while updateTitle(7) leaves the title alone. Finally, it should check that recreating the activity on tab 4 reopens on tab 4 with the fun title and does not start the guide.

@@ -39,12 +39,25 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends SlidingFragmentActivity implements SlidingMenu.OnOpenListener {
-	/**
-	 * Static, so it outlives this activity instance; it holds the fragment most recently chosen by
-	 * showTab or getFragment.
-	 */
-	private static Fragment currentFragment = null;
-	public static int currentIndex = 1; // 1:猜你喜欢 2:兴趣 3:游戏发现 4:游戏乐园
+	/** Tab numbers as stored in currentIndex and passed to showTab. */
+	public static final int TAB_GUESS = 1;
+	public static final int TAB_INTEREST = 2;
+	public static final int TAB_DISCOVER = 3;
+	public static final int TAB_FUN = 4;
+	/** View tags understood by getFragment, in tab order starting at TAB_GUESS. */
+	private static final String[] TAB_TAGS = { "guess", "interest", "discover", "fun" };
+	/** Action bar titles, in tab order starting at TAB_GUESS. */
+	private static final int[] TAB_TITLES = { R.string.cc_guess, R.string.cc_album, R.string.cc_discovery, R.string.cc_fun };
+	/** Intent extra that picks the first tab shown. */
+	private static final String EXTRA_INDEX = "INDEXSTATUS";
+	/** Saved-state key for the visible tab. */
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * Belongs to this activity instance; it holds the fragment most recently chosen by showTab,
+	 * which getFragment also goes through.
+	 */
+	private Fragment currentFragment = null;
+	public static int currentIndex = TAB_GUESS; // 1:猜你喜欢 2:兴趣 3:游戏发现 4:游戏乐园
 	private MenuFragment menuFragment;
 	private Fragment guessFragment;
 	private Fragment discoverFragment;
@@ -81,14 +94,21 @@
 		a().getSecondaryMenu().setVisibility(View.INVISIBLE);
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 		// Read before showGuideIfFirstRun, which only starts the guide when this is 1; a missing
-		// extra means tab 1.
-		currentIndex = getIntent().getIntExtra("INDEXSTATUS", 1);
+		// extra means tab 1. When the activity is recreated, the tab saved by onSaveInstanceState
+		// wins over the extra, so the user stays on the tab that was visible.
+		currentIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_GUESS);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		// Must be set before setupPushAgent reads the push flag from it.
 		preferences = getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
 		MyApplication.getInstance().registerActivity(this);
 		initSlidingMenu();
 		setupPushAgent();
-		showGuideIfFirstRun();
+		// A recreated activity went through the first-run check when it was first created.
+		if (savedInstanceState == null) {
+			showGuideIfFirstRun();
+		}
 	}
 
 	public void setupPushAgent() {
@@ -116,7 +136,7 @@
 		UserSettings usettings = UserSettings.getInstance(this);
 		// The guide flag is written before GuideActivity starts, so the guide is shown at most
 		// once, and never when the activity was opened on a tab other than 1.
-		if (!usettings.getBoolean("guide") && currentIndex == 1) {
+		if (!usettings.getBoolean("guide") && currentIndex == TAB_GUESS) {
 			usettings.putBoolean("guide", true);
 			Intent intent = new Intent();
 			intent.putExtra("Type", "main");
@@ -144,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -181,42 +208,11 @@
 	}
 
 	public void getFragment(View view) {
-		// The view tag chooses the tab: guess, interest, discover and fun map to 1 to 4. Any other
-		// tag keeps currentFragment and currentIndex and shows them again.
+		// The view tag chooses the tab: guess, interest, discover and fun map to 1 to 4, and the
+		// choice then goes through showTab like every other tab switch. Any other tag keeps
+		// currentFragment and currentIndex and shows them again.
 		String name = (String) view.getTag();
-		if (name.equals("guess")) {
-			// Guess, interest and discover reuse only the fragments cached in onResume; without
-			// one, each click builds a new fragment.
-			if (guessFragment == null) {
-				currentFragment = new MainFragment();
-			} else {
-				currentFragment = guessFragment;
-			}
-			MainActivity.currentIndex = 1;
-		} else if (name.equals("interest")) {
-			if (interestFragment == null) {
-				currentFragment = new AlbumListFragment();
-			} else {
-				currentFragment = interestFragment;
-			}
-			MainActivity.currentIndex = 2;
-		} else if (name.equals("discover")) {
-			if (discoverFragment == null) {
-				currentFragment = new FoundListFragment();
-			} else {
-				currentFragment = discoverFragment;
-			}
-			MainActivity.currentIndex = 3;
-		} else if (name.equals("fun")) {
-			if (funFragment == null) {
-				funFragment = new FunFragment();
-				currentFragment = funFragment;
-			} else {
-				currentFragment = funFragment;
-			}
-			currentIndex = 4;
-		}
-		showFragment(MainActivity.currentFragment, currentIndex, false);
+		showTab(tabForTag(name), false);
 	}
 
 	private void initSlidingMenu() {
@@ -252,35 +248,58 @@
 	}
 
 	public void showTab(int index, boolean tag) {
-		// Tab 2 always gets a new AlbumListFragment here. Indexes outside 1 to 4 show the previous
-		// fragment again.
-		if (index == 1) {
-			if (guessFragment == null) {
-				currentFragment = new MainFragment();
-			} else {
-				currentFragment = guessFragment;
-			}
-			MainActivity.currentIndex = 1;
-		} else if (index == 2) {
-			currentFragment = new AlbumListFragment();
-			MainActivity.currentIndex = 2;
-		} else if (index == 3) {
-			if (discoverFragment == null) {
-				currentFragment = new FoundListFragment();
-			} else {
-				currentFragment = discoverFragment;
-			}
-			MainActivity.currentIndex = 3;
-		} else if (index == 4) {
+		// Every tab switch, whether by number or by view tag, picks its fragment in
+		// fragmentForTab, so a tab gets the same fragment whichever way it is chosen. Indexes
+		// outside 1 to 4 show the previous fragment again.
+		Fragment fragment = fragmentForTab(index);
+		if (fragment != null) {
+			currentFragment = fragment;
+			MainActivity.currentIndex = index;
+		}
+		showFragment(currentFragment, currentIndex, tag);
+	}
+
+	/**
+	 * Returns the tab number for a view tag, or 0 when the tag names no tab. A null tag throws, as
+	 * name.equals does.
+	 */
+	private int tabForTag(String name) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (name.equals(TAB_TAGS[i])) {
+				return TAB_GUESS + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the fragment for a tab, or returns null for a number outside 1 to 4. Guess, interest
+	 * and discover reuse only the fragments cached in onResume; without one, each call builds a
+	 * new fragment. The fun fragment is built on first use and then kept.
+	 */
+	private Fragment fragmentForTab(int index) {
+		if (index == TAB_GUESS) {
+			if (guessFragment != null) {
+				return guessFragment;
+			}
+			return new MainFragment();
+		} else if (index == TAB_INTEREST) {
+			if (interestFragment != null) {
+				return interestFragment;
+			}
+			return new AlbumListFragment();
+		} else if (index == TAB_DISCOVER) {
+			if (discoverFragment != null) {
+				return discoverFragment;
+			}
+			return new FoundListFragment();
+		} else if (index == TAB_FUN) {
 			if (funFragment == null) {
 				funFragment = new FunFragment();
-				currentFragment = funFragment;
-			} else {
-				currentFragment = funFragment;
-			}
-			MainActivity.currentIndex = 4;
-		}
-		showFragment(MainActivity.currentFragment, currentIndex, tag);
+			}
+			return funFragment;
+		}
+		return null;
 	}
 
 	public void showFragment(Fragment fragment, int index, boolean tag) {
@@ -300,18 +319,10 @@
 		updateTitle(currentIndex);
 	}
 
-	public void updateTitle(int currentIndex) {
-
-		// Follows the static currentIndex, which showFragment has just set to the argument's
-		// value; other values leave the title as it was.
-		if (MainActivity.currentIndex == 1) {
-			titleView.setText(R.string.cc_guess);
-		} else if (MainActivity.currentIndex == 2) {
-			titleView.setText(R.string.cc_album);
-		} else if (MainActivity.currentIndex == 3) {
-			titleView.setText(R.string.cc_discovery);
-		} else if (MainActivity.currentIndex == 4) {
-			titleView.setText(R.string.cc_fun);
+	public void updateTitle(int index) {
+		// Shows the title of the given tab; values outside 1 to 4 leave the title as it was.
+		if (index >= TAB_GUESS && index <= TAB_FUN) {
+			titleView.setText(TAB_TITLES[index - TAB_GUESS]);
 		}
 	}
 
@@ -336,7 +347,7 @@
 		// When g() is false, Back on tabs 2 to 4 is consumed and does nothing. On tab 1 it shows
 		// the exit dialog and is consumed too, so it pops no fragment. Menu toggles and passes on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !a().g()) {
-			if (MainActivity.currentIndex != 1)
+			if (MainActivity.currentIndex != TAB_GUESS)
 				return true;
 			showExitDialog();
 			return true;
